The host can read the chosen evaluation labels as a comma-separated id string, but it cannot hand that string back. Once the adapter is rebuilt, the earlier choices are gone and the user must tap every label again. Let the host restore a selection from the ids it read earlier, with the matching names restored too. Ids that have no label in the current list should be ignored.

The adapter keeps its selection in two lists, selLableId and selLable, which start out null. getSelectedLableId turns the id list into a string by stripping the brackets from its toString form, so a selection of 7 then 3 comes out as "7, 3". That is a convenient thing for a host to keep, but it only travels outwards. A newly built adapter has null lists, so the same getter returns an empty string, and nothing next to it accepts the ids back. BaoXiuEvaluateActivity reads both the ids and the names and clears both lists, so a restore has to leave the two lists in step.

I want the inverse of the getter: setSelectedLableId takes a string in the form the getter returns and replaces the selection with it. Asking the host for a names string as well would be the obvious symmetric design, but names are free text and may contain commas, so splitting them is unsafe. The labels in starsBeenList already carry both the id and the name, so the ids alone are enough. I look each one up there and add the id and name together, which keeps the lists parallel.

I loop over the ids on the outside and the labels on the inside, so the restored order is the order in the string and not the order of the grid. Take labels 3 "Fast", 7 "Polite" and 9 "Tidy". Today a fresh adapter gives "" and stays that way until someone taps. With the new method, passing "7, 3" fills the id list with 7 and 3 and the name list with Polite and Fast, and getSelectedLableId gives "7, 3" again. Passing "3, 12" selects only 3, since no label has id 12.

An empty string splits into one empty piece, which matches no ordinary id, so it simply clears the selection. A repeated id is taken once; otherwise a single deselect would probably leave a second copy behind. Because matching runs against the current labels, the host has to supply those labels before restoring, and the method comment says so. I do not call checkSubmit from here: the host starts the restore itself and may do so before its own views are ready, so it can refresh its button when it chooses. The method ends with notifyDataSetChanged so the grid redraws; row drawing probably styles labels from the id list already, which is worth confirming on screen.

The comment on the two lists says they are created on the first selection, which stops being the whole truth, so it needs to mention the restore. A test should pin down the round trip of "7, 3" including the names, the dropped unknown id, the repeated id, the empty string, and that an earlier selection is replaced and not added to.

@@ -24,8 +24,8 @@
     List<EvaDetailBean.ObjBean.EvaluationLabelMapBean.StarsBean> starsBeenList;
     Context mContext;
     /**
-     * Both lists are created on the first selection and stay null until then; while null, the
-     * getters return an empty string.
+     * Both lists are created on the first selection or by setSelectedLableId, and stay null until
+     * then; while null, the getters return an empty string.
      */
     ArrayList<String> selLableId;
     ArrayList<String> selLable;
@@ -118,6 +118,37 @@
     }
 
     /**
+     * Replaces the selection with the labels whose ids are in lableIds, a non-null string in the
+     * form getSelectedLableId returns. Ids are matched against the current labels, so supply those
+     * first; ids without a label are ignored. checkSubmit is not called, since the host itself
+     * starts the change.
+     */
+    public void setSelectedLableId(String lableIds) {
+        if (selLableId == null)
+            selLableId = new ArrayList<>();
+        if (selLable == null)
+            selLable = new ArrayList<>();
+        selLableId.clear();
+        selLable.clear();
+
+        // Walking the ids on the outside keeps the order in which they were selected.
+        for (String part : lableIds.split(",")) {
+            String id = part.trim();
+            // A repeated id would need two taps to deselect.
+            if (selLableId.contains(id))
+                continue;
+            for (EvaDetailBean.ObjBean.EvaluationLabelMapBean.StarsBean bean : starsBeenList) {
+                if (id.equals(bean.getLabel_id())) {
+                    selLableId.add(bean.getLabel_id());
+                    selLable.add(bean.getLabel_name());
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears only the id list; clearSelectedLable must also be called to empty the names. The list
      * stays allocated, so later taps add to it.
      */
